Dragging the line thickness, shadow or corner slider in the collage adjust panel pushes every single progress tick straight into the collage view. Each of those calls probably makes the whole collage recompute and redraw, so a quick drag floods the UI thread with updates that are overwritten almost immediately and the sliders feel sluggish. Fast drags should refresh the collage at a bounded rate. The value the user ends on must still always be applied: on release, after a pause, when switching to another slider, and when the panel is replaced.

Right now the shared `seekBarListener` reacts to every `onProgressChanged` call that has `fromUser` set. It converts the progress straight back into a thickness, shadow or radius and calls `setLineThickness`, `setShadowSize` or `setCornerRadious` on `CollageData.collageView`. No rate limit exists anywhere. A drag across the bar produces one call per integer step, and at the default maximum of 100 that can be up to a hundred calls in one sweep. Those setters live on the collage view, which draws every cell of the layout. They probably trigger a full recompute of the cell shapes and an invalidate each time, so this listener is the hot path of the panel.

What I want is a simple time-based throttle on user changes. Each change checks how long it has been since the collage was last updated, using `SystemClock.uptimeMillis`. If at least `MIN_APPLY_INTERVAL` (32 ms, roughly two frames) has passed, the value is applied at once, as today. If not, the change is parked: the listener remembers which bar owes an update and posts one delayed runnable for the remaining time. Later changes inside the same window only overwrite which bar is pending and post nothing more. When the runnable fires, it reads the bar's current progress instead of a stored number, so it always applies the latest position.

I looked at alternatives. Applying only in `onStopTrackingTouch` would be cheaper still, but it loses the live preview. It also breaks keyboard or trackball changes, which arrive with `fromUser` true and never open a tracking session. Skipping a change when the converted value equals the last one does nothing here, because every integer step already gives a different float. I also thought about posting every change and cancelling the previous post. That coalesces only changes within a single message, and touch moves are already batched per frame, so it would barely cut the call count. A fixed interval with a trailing update bounds the work and still ends on the right value.

To keep both paths identical, I move the conversion into one `applyProgress(SeekBar, int)` method. The immediate path and the deferred runnable both call it. The mapping itself does not change: progress divided by 100, times 0.1 for thickness, 5 for shadow and 50 for the corner. The ids are still told apart with `getId()` against the same three resource ids. The comment about the inverse mapping moves along with that branch.

The trailing update has to be flushed in every place where waiting would lose it, and `flushPendingProgress` does that. If a pending bar exists, it removes the callback and runs the runnable inline. `onStopTrackingTouch` calls it, so releasing the thumb commits the final position at once instead of up to 32 ms later. `onProgressChanged` calls it when a change comes from a different bar than the pending one, so switching sliders quickly cannot drop the first slider's last value. `clearViews` calls it on the static instance before `removeAllViews`. `CollagePanel` swaps panels through `ShapeAdjustPanel.show(activity)`, which clears the previous instance first, and a drag that has just ended must not be lost when that happens.

There is one subtle ordering case. A change can arrive after the interval has passed while the delayed runnable is still queued behind it. Then the immediate path applies the new progress and also removes the callback and clears `pendingSeekBar`, so the runnable does not apply the same value a second time. Going the other way, when the runnable runs it sets `lastApplyTime`, so a change right after a deferred update is throttled again.

Here is an example drag. `lastApplyTime` starts at 0, and progress reaches 40 at time 1000. Both today and after the change, the collage gets a thickness of 0.04 immediately. Progress 41 then arrives at 1010 and 42 at 1020. Today that means two more calls, with 0.041 and then 0.042. After the change, 41 finds an elapsed time of 10, so it marks the size bar pending and posts a runnable delayed 22 ms. Then 42 only finds the bar already pending. At 1032 the runnable reads progress 42 and applies 0.042, so there are two calls instead of three and the final thickness is the same. If the user releases at 1025, `onStopTrackingTouch` flushes and 0.042 lands at 1025.

Some things stay as they are. Programmatic changes, such as the initial `setProgress` calls in `setupViews`, still run before the listener is attached and never reach the collage. Nothing changes for the hidden shape-shadow row either. `postDelayed` and `removeCallbacks` are the panel's own `View` methods, since the panel is the view the layout is inflated into. The listener is an anonymous class, so those calls resolve to the enclosing panel. The panel is probably attached whenever the user can touch its bars, so the posted runnable runs on the UI thread like the listener, and the new fields need no synchronisation.

The file header says drags are written "straight" to the collage view. That stops being true, so I reword it to describe the bounded rate and the guarantee that the last value is applied. The comment inside `onProgressChanged` also gains a sentence on the throttle. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a single user change after an idle period reaches the collage at once with the same value as today, for example progress 50 on the corner bar gives a radius of 25. Second, a burst of changes within 32 ms causes one immediate update and one trailing update that carries the last progress. Third, `onStopTrackingTouch` applies a pending value synchronously. Fourth, clearing the panel or switching bars never leaves the collage on an intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Sliders for the collage's line thickness, shadow size and corner radius. show replaces the
  * single static instance, inflates the layout and sets each bar from the current CollageData
- * values. User drags are scaled back and written straight to CollageData.collageView. When
+ * values. User drags are scaled back and written to CollageData.collageView, at most once every
+ * MIN_APPLY_INTERVAL milliseconds while a drag is fast; the last value is always applied. When
  * CollageData.layoutType is 256 or more, the ln_shape_shadow_con row is hidden and the corner bar
  * is left unset.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -50,6 +52,8 @@
     public void clearViews(){
         // Acts on the static instance, not necessarily on the object it is called on.
         if(_instance != null){
+            // 关闭前应用尚未刷新的拖动进度
+            _instance.flushPendingProgress();
             _instance.removeAllViews();
         }
         _instance = null;
@@ -93,24 +97,74 @@
     private SeekBar sizeSeekBar;
     private SeekBar shadowSeekBar;
     private SeekBar cornerSeekBar;
+
+    /** 拖动时两次刷新拼图之间的最小间隔(毫秒) */
+    private static final long MIN_APPLY_INTERVAL = 32;
+    /** 上次刷新拼图的时间 */
+    private long lastApplyTime;
+    /** 有尚未应用的进度的滑条, 没有时为null */
+    private SeekBar pendingSeekBar;
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingSeekBar != null){
+                SeekBar seekBar = pendingSeekBar;
+                pendingSeekBar = null;
+                lastApplyTime = SystemClock.uptimeMillis();
+                applyProgress(seekBar, seekBar.getProgress());
+            }
+        }
+    };
+
+    /** 立即应用尚未刷新的进度 */
+    private void flushPendingProgress(){
+        if(pendingSeekBar != null){
+            removeCallbacks(applyPendingProgress);
+            applyPendingProgress.run();
+        }
+    }
+
+    /** 把进度换算回数值并写入拼图 */
+    private void applyProgress(SeekBar seekBar, int progress){
+        if(seekBar.getId() == R.id.sb_col_shp_size){
+            // Inverse of the setup mapping: progress 50 gives 0.5 times 0.1, a thickness
+            // of 0.05.
+            float size = progress / 100.0f;
+            CollageData.collageView.setLineThickness(size * 0.1f);
+        }else if(seekBar.getId() == R.id.sb_col_shp_shadow){
+            float size = progress / 100.0f;
+            CollageData.collageView.setShadowSize(size * 5.0f);
+        }else if(seekBar.getId() == R.id.sb_col_shp_corner){
+            float size = progress / 100.0f;
+            CollageData.collageView.setCornerRadious(size * 50.0f);
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic changes such as the initial setProgress calls are ignored, so only
-            // drags change the collage.
+            // drags change the collage. Fast drags update it at most once per MIN_APPLY_INTERVAL;
+            // a skipped value is applied later by applyPendingProgress.
             if(fromUser){
-                if(seekBar.getId() == R.id.sb_col_shp_size){
-                    // Inverse of the setup mapping: progress 50 gives 0.5 times 0.1, a thickness
-                    // of 0.05.
-                    float size = progress / 100.0f;
-                    CollageData.collageView.setLineThickness(size * 0.1f);
-                }else if(seekBar.getId() == R.id.sb_col_shp_shadow){
-                    float size = progress / 100.0f;
-                    CollageData.collageView.setShadowSize(size * 5.0f);
-                }else if(seekBar.getId() == R.id.sb_col_shp_corner){
-                    float size = progress / 100.0f;
-                    CollageData.collageView.setCornerRadious(size * 50.0f);
+                if(pendingSeekBar != null && pendingSeekBar != seekBar){
+                    flushPendingProgress();
                 }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastApplyTime;
+                if(elapsed < MIN_APPLY_INTERVAL){
+                    if(pendingSeekBar == null){
+                        postDelayed(applyPendingProgress, MIN_APPLY_INTERVAL - elapsed);
+                    }
+                    pendingSeekBar = seekBar;
+                    return;
+                }
+                if(pendingSeekBar != null){
+                    removeCallbacks(applyPendingProgress);
+                    pendingSeekBar = null;
+                }
+                lastApplyTime = now;
+                applyProgress(seekBar, progress);
             }
         }
 
@@ -121,7 +175,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // 松手时立即应用最后的进度
+            flushPendingProgress();
         }
     };
 }
